When a payment's amount and its details come back into balance, the stored over/under amount keeps its earlier figure, so a settled payment still claims an excess or shortage. The total balance can also show a tiny leftover from decimal arithmetic. Both should read exactly zero when the totals differ by less than half a cent, and give the real difference otherwise, so that balanced records look balanced.

recomputeOverAndUnderPayment only writes when the totals differ by at least 0.01; otherwise it does nothing, and whatever was stored before survives. That is right for ignoring noise but wrong for a correction. With an amount of 120 and details of 100 it stores 20. If the details are then raised to 120 and it runs again, the difference is 0, the condition fails, and the record still says 20. PaymentEntry branches on getOverAndUnderAmount() being greater than zero, so the stale figure can steer it as if there were an excess.

getTotalBalance has the opposite weakness: it compares the two totals with a bare greater-than, with no tolerance at all. The totals are doubles, so payments of 0.1 and 0.2 sum to 0.30000000000000004, and against a single detail of 0.3 the balance comes out as about 5.55E-17 instead of 0. The two methods therefore disagree about what counts as balanced, and I want one answer for both. I put the signed difference in one small private method that returns exactly zero for noise, and let both methods read it. The first example then stores 0.0 after the correction, and the second returns a balance of 0.0. An overpayment still gives a balance of 0, because only a positive difference is taken.

An else branch that stores zero, keeping the 0.01 bound, would be the shorter repair, but that bound sits right on a real one-cent difference. In doubles 0.03 minus 0.02 is 0.009999999999999998, which fails the present test. Today that merely leaves the old value alone; with a reset to zero it would erase a genuine cent, and applying the same bound to the balance would hide a cent that is reported now. Half a cent lies well clear of both rounding noise and the smallest real difference. Rounding the result to cents would also work, but it would alter figures that are already stored unrounded, so I leave differences above the bound as they are.

Some effects are noticeable. A recompute on balanced totals now fires an overAndUnderAmount change when the old value was not zero, which bound listeners should want. If the field was null, it becomes 0.0, which suits a column declared non-nullable. A difference from 0.005 up to just under 0.01 is now stored, where before it was skipped. PaymentEntry keeps its own 0.01 check on the totals, so the two can differ in that narrow band; with amounts in whole cents that is probably only the floating-point one-cent case. It still has to be checked that no caller sets the over/under amount by hand and relies on a balanced recompute to preserve it.

Tests should pin the sequence 120 against 100, then 120 against 120, ending at 0.0, and the same after an overpayment of 130 that first stores -10. They should also cover the 0.1 plus 0.2 balance, and 0.03 against 0.02 giving a nonzero result from both methods.

@@ -340,14 +340,28 @@
         return total;
     }
     
+    // Total amount minus total payment, negative for an overpayment. Both totals are sums of
+    // doubles, so a gap of less than half a cent is rounding residue and is returned as exactly 0.
+    // The bound stays below 0.01 because a real one-cent gap can come out slightly under 0.01.
+    private double totalDifference() {
+        double difference = this.getTotalAmount() - this.getTotalPayment();
+        
+        if (Math.abs(difference) < 0.005) {
+            return 0.00;
+        }
+        
+        return difference;
+    }
+    
     // Never negative: with an amount of 120 and payments of 85 it returns 35, but with payments of
     // 130 it returns 0, leaving overpayment to recomputeOverAndUnderPayment. Both lists are summed
-    // again on every call, including twice within the comparison and subtraction.
+    // again on every call.
     public Double getTotalBalance() {
         Double total = 0.00;
-        
-        if (this.getTotalAmount() > this.getTotalPayment()) {
-            total = this.getTotalAmount() - this.getTotalPayment();
+        double difference = this.totalDifference();
+        
+        if (difference > 0) {
+            total = difference;
         }
         
         return total;
@@ -568,13 +582,10 @@
         }
     }
     
-    // Stores total amount minus total payment only when the two differ by at least 0.01. An amount
-    // of 120 against payments of 100 stores 20, and payments of 130 store -10. A difference of
-    // 0.005 leaves the previously stored value in place, so an earlier nonzero figure is not reset
-    // when the totals come back into balance.
+    // Always stores the current difference between total amount and total payment. An amount of 120
+    // against payments of 100 stores 20, and payments of 130 store -10. Totals that are back in
+    // balance store 0, so an earlier nonzero figure does not linger.
     public void recomputeOverAndUnderPayment() {
-        if (Math.abs(this.getTotalAmount() - this.getTotalPayment()) >= 0.01) {
-            this.setOverAndUnderAmount(this.getTotalAmount() - this.getTotalPayment());
-        }
+        this.setOverAndUnderAmount(this.totalDifference());
     }
 }
